Row counts are not reported consistently. A count for table metadata sends no start time to the queue summary index, so the time its query spends executing is lost, and its SQL never reaches the SQL log. A count for a table descriptor does both. The same timing and row-reading code is also repeated in all three count methods, which is how they drifted apart. Every table count should report its real start, result-set and finish times, and filtered counts should always log their SQL. Counts, error messages and method signatures must stay as they are.

The three getCount methods do the same job in three slightly different ways. Each obtains SQL from the SQL helper, executes it, reads the first column of the first row, closes the statement and then calls QueueUtil.writeTimingsToSummaryIndex under the name "SQLTime". That call takes a start, a result-set time and a finish, and the value of the record depends on all three being real whenever the query succeeds.

The library and table version and the TableDescriptor version take the start on their first line. The TableMetadata version never does. It passes -1L as the start, and its own comment admits that only the result-set and finish times are recorded. The gap between start and result set is the execution of the query, which for a count is probably nearly all of the cost, since only one row is read afterwards.

An example makes the loss plain. Suppose a filtered count begins at clock value 1000, its result set is ready at 1400, and the statement is closed at 1410. For a TableDescriptor the present lines write 1000, 1400 and 1410, so 400 of execution and 10 of reading can be worked out. For TableMetadata the same query writes -1, 1400 and 1410, and the 400 cannot be recovered from the record.

Failure makes it worse. If the metadata query throws during execution at 1400, its startRS is still -1, so the present record is -1, -1 and 1400, which says nothing except that something ended. With a real start it becomes 1000, -1 and 1400, so the time spent before the failure is known and the -1 in the middle still marks that no result set was reached.

The second difference is the SQL log. The TableDescriptor version calls logSql just before executing; the metadata version goes straight to executePreparedStatement. Someone reading the log for a slow page would see one kind of filtered count and miss the other, although both have their SQL built by constructSelectCountSQL with the same filter type. Nothing in the metadata method gives a reason for staying silent apart from a Javadoc sentence that states it does.

The smallest cure is to take a start in the metadata method and add a logSql call there. I don't want to stop at that, because the cause is the copying. Three methods each keep their own startRS and finish variables and their own finally block, and one of them has already fallen behind. Patching it leaves three copies free to drift again.

So I give the timing one home: a small private nested class, CountTiming. It takes its start when it is created, holds -1 for the result-set time until a result set arrives, and has two operations. readCount stamps the result-set time and returns the first column of the first row, or 0 when there is no row. report writes the record with the finish taken at that moment. A caller can no longer forget the start, because creating the object is what records it.

The two filtered versions then differ only in how their SQL is built. After that they bind the same arguments, execute the same way and wrap an SQLException with the same text, "Problem fetching table count: " followed by the SQL. I put that common part in a private method, executeFilteredCount, which takes the SQL, the collected arguments and the timing. The TableDescriptor and TableMetadata methods shrink to creating the timing, building the SQL and handing over, so logging comes to both from one place.

I pass the timing in instead of creating it inside executeFilteredCount for a reason. The TableDescriptor version starts its clock before it builds the SQL, so its record includes construction time. Starting the clock in the shared method would quietly shorten those figures. Creating the object on the first line of each public method keeps the meaning of the TableDescriptor start and gives the metadata version the same meaning.

The library and table version can't share the executing method. It runs a plain Statement, not a prepared one, and its error text names the table, as in "Problem fetching table size: SALES.CLAIMS", where the others carry the SQL. I leave both alone and use only CountTiming there, which removes its three time variables while its catch clause keeps the same exception and wording.

Order matters in a few places. The finish must be taken after closeStatement, so report is called after closing in every finally block and reads the clock itself. The result-set time must be stamped before rs.next(), so that reading is counted as reading; readCount does that on its first line. If rs.next() or getInt throws, the result-set time is therefore already set, and -1 keeps its single meaning that execution never produced a result set. In the metadata version the stamp moves from just before getResultSet to just after it, which matches the TableDescriptor version and should make no visible difference.

If constructSelectCountSQL itself throws, nothing is written to the index, because the try block hasn't been entered. That is true of all three methods at present and stays true, since the SQL is still built before the shared method is called. I see no reason to report a query that never existed.

Callers need nothing new. MetadataReader passes a library and a table name, and TableMetadataReader passes a descriptor with a null filter; both signatures keep their parameters, return type and WarrantyException. A null filter still goes straight to constructSelectCountSQL as it does today. What an observer will notice is limited to metadata counts: they appear in the SQL log and their summary records carry a true start. The Javadoc sentence saying that the metadata version does not log has to go, because it would become false.

A test should pin the metadata count first: with a stubbed statement returning one row holding 7, the result is 7, the SQL is logged once, and the reported start is not -1 and not later than the result-set time. An empty result set should give 0 from all three methods. A statement that throws should give a WarrantyException with the present text, together with a record whose start is real and whose result-set time is -1. Running the same checks through the TableDescriptor method would guard against the two separating again.

@@ -245,11 +245,7 @@
 	 * as a plain Statement with no bound arguments. It returns 0 when the query yields no row.
 	 */
 	protected int getCount(String libName, String tableName, String whereClause) throws WarrantyException {
-        long start = System.currentTimeMillis();
-        // The value -1 marks that the result set was never reached; if executeQuery fails, the
-        // timing record is still written with this value.
-        long startRS = (long)-1;
-        long finish = 0;
+        CountTiming timing = new CountTiming();
         
         int count = 0;
         String sql = getSQLUtil().constructSelectCountSQL(libName, tableName, whereClause);
@@ -257,14 +253,7 @@
         try {
             stmt = _dbx.createStatement();
             getSQLUtil().logSql(sql);
-            // startRS is taken after executeQuery returns, so start to startRS covers execution
-            // and startRS to finish covers reading and closing.
-            ResultSet rs = stmt.executeQuery(sql);
-            startRS = System.currentTimeMillis();
-            // Only the first column of the first row is read; with no row the count stays 0.
-            if (rs.next()) {
-                count = rs.getInt(1);
-            }
+            count = timing.readCount(stmt.executeQuery(sql));
         } catch (SQLException e) {
             // The SQLException is wrapped with the qualified table name; for example, library
             // SALES and table CLAIMS give "SALES.CLAIMS" in the message.
@@ -273,8 +262,7 @@
             // Closing and timing run in finally, so they happen on success and on failure,
             // including after the wrapper is thrown.
             getSQLUtil().closeStatement(stmt);
-            finish = System.currentTimeMillis();
-            QueueUtil.writeTimingsToSummaryIndex("SQLTime", start, startRS, finish);
+            timing.report();
         }
         return count;
     }
@@ -285,65 +273,76 @@
 	 * instead of the table name.
 	 */
 	public int getCount(TableDescriptor td, TableFilter tf) throws WarrantyException {
-	      long start = System.currentTimeMillis();
-	      long startRS = (long)-1;
-	      long finish = 0;
+	        CountTiming timing = new CountTiming();
+	        ArrayList sqlArgs = new ArrayList();
+	        String sql = getSQLUtil().constructSelectCountSQL(td, tf, sqlArgs);
+	        return executeFilteredCount(sql, sqlArgs, timing);
+	    }
+
+	/**
+	 * Logs and runs a filtered count whose SQL is already built, binding sqlArgs in order. The
+	 * caller creates the timing before it builds the SQL, so the record covers that work too.
+	 */
+	private int executeFilteredCount(String sql, ArrayList sqlArgs, CountTiming timing) throws WarrantyException {
 	        
 	        int count = 0;
 	        PreparedStatement stmt = null;
-	        ArrayList sqlArgs = new ArrayList();
-	        String sql = getSQLUtil().constructSelectCountSQL(td, tf, sqlArgs);
 	        try {
 	        	getSQLUtil().logSql(sql);
 	            // The statement is executed here, so getResultSet below returns the query's rows;
 	            // finally closes the statement even if execution throws.
 	            stmt = getSQLUtil().executePreparedStatement(_dbx, sql, sqlArgs.toArray(), null, null, false);
-	            ResultSet rs = stmt.getResultSet();
-	            startRS = System.currentTimeMillis();
-	            if (rs.next()) {
-	                count = rs.getInt(1);
-	            }
+	            count = timing.readCount(stmt.getResultSet());
 	        } catch (SQLException e) {
 	            throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem fetching table count: " + sql, e);
 	        } finally {
 	            getSQLUtil().closeStatement(stmt);
-	            finish = System.currentTimeMillis();
-	            QueueUtil.writeTimingsToSummaryIndex("SQLTime", start, startRS, finish);
+	            timing.report();
 	         
 	        }
 	        return count;
 	    }
 	
 	/**
-	 * Works like the TableDescriptor version, but builds the SQL from table metadata and does not
-	 * log it.
+	 * Works like the TableDescriptor version, but builds the SQL from table metadata.
 	 */
 	public int getCount(TableMetadata tableMeta, TableFilter tf) throws WarrantyException {
-        int count = 0;
-        PreparedStatement stmt = null;
+        CountTiming timing = new CountTiming();
         ArrayList sqlArgs = new ArrayList();
         String sql = getSQLUtil().constructSelectCountSQL(tableMeta, tf, sqlArgs);
-        long startRS = (long)-1;
         
-        try {
-            stmt = getSQLUtil().executePreparedStatement(_dbx, sql, sqlArgs.toArray(), null, null, false);
-            // startRS is taken right after execution and before the result set is read.
-            startRS = System.currentTimeMillis();
-            ResultSet rs = stmt.getResultSet();
-            if (rs.next()) {
-                count = rs.getInt(1);
-            }
-        } catch (SQLException e) {
-            throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem fetching table count: " + sql, e);
-        } finally {
-            getSQLUtil().closeStatement(stmt);
-            long finish = System.currentTimeMillis();
-            // No start time is taken in this method; -1 is passed in its place, so only the
-            // result-set and finish times are recorded.
-            QueueUtil.writeTimingsToSummaryIndex("SQLTime", -1L, startRS, finish);
-        }
-        return count;
+        return executeFilteredCount(sql, sqlArgs, timing);
     }
+
+	/**
+	 * Times one count query for the queue summary index. The clock starts when the object is
+	 * created; start to result set covers execution, and result set to finish covers reading and
+	 * closing.
+	 */
+	private static final class CountTiming {
+
+		private final long _start = System.currentTimeMillis();
+		/**
+		 * The value -1 marks that the result set was never reached; if execution fails, the timing
+		 * record is still written with this value.
+		 */
+		private long _startRS = -1L;
+
+		/**
+		 * Only the first column of the first row is read; with no row the count is 0.
+		 */
+		int readCount(ResultSet rs) throws SQLException {
+			_startRS = System.currentTimeMillis();
+			return rs.next() ? rs.getInt(1) : 0;
+		}
+
+		/**
+		 * Takes the finish time itself, so it must be called after the statement is closed.
+		 */
+		void report() {
+			QueueUtil.writeTimingsToSummaryIndex("SQLTime", _start, _startRS, System.currentTimeMillis());
+		}
+	}
 	
 	/**
 	 * Runs the access-count query named by SQL keys and passes the whole id list as a single
